The image gallery screen fails silently. When a picture cannot be fetched, its page just stays blank and nothing records which page or address failed. A bad "position" extra crashes the screen with no hint of what value arrived, and a missing "url" extra fails the same way. A start page beyond the number of images, or an empty entry in the comma-separated list, goes unnoticed. The screen should write enough to the device log to explain a blank page or a crash: what the gallery opened with, what each page loads, and what went wrong. Behaviour otherwise stays as it is.

The activity reads two string extras in onCreate. It splits "url" on commas into urls, attaches SamplePagerAdapter, then parses "position" with Integer.parseInt and hands the result to setCurrentItem. Each page is built in instantiateItem. That method creates a PhotoView and a PhotoViewAttacher and asks Picasso to load urls[position] into the view. Its Callback calls attacher.update() on success and does nothing in onError. Nothing in the class writes to the log.

That leaves several failures with no trace. The plainest is the empty onError. A page whose image cannot be fetched stays blank, and nothing says which page it was or which address was tried. The callback is the one place that knows the load failed, so it is where the warning belongs.

The other failures happen in onCreate. If "position" is absent or not a number, parseInt throws NumberFormatException. The crash is the right outcome, but the value that caused it never appears. If "url" is absent, split runs on null and throws a NullPointerException, with nothing pointing at the missing extra.

Two quieter cases never throw at all. A position that parses but lies outside the page range goes straight to setCurrentItem. ViewPager probably clamps it, so the gallery opens on the first or last image instead of the one asked for. And a list like "a.jpg,,b.jpg" splits into three entries with an empty string in the middle. That gives a page whose load will fail or show nothing.

The change has to be diagnostics only. Exceptions, their order and the page count must stay exactly as they are. For the missing "url" extra I keep the value in a local, urlExtra. If it is null I log an error, then call split on it as before, so the same NullPointerException is still thrown at the same point. For "position" I wrap the parseInt call in a try/catch that logs the bad value with the exception and then rethrows it unchanged. Either way the activity fails exactly as it does today, but the log now names the cause.

I do not add fallbacks, such as defaulting the position to 0 or skipping blank entries. That would change what the pager shows. The test that opens the activity and inspects the pager with R.id.iv_photo expects today's behaviour. The blank-entry and out-of-range checks therefore only warn. The loop over urls runs after the split and before the adapter is attached. The range check uses the parsed start value against urls.length, with start < 0 || start >= urls.length. setCurrentItem then receives start, which is the same int parseInt produced before. The order stays split, then adapter, then parse, then setCurrentItem.

In the adapter, the int parameter position shadows the activity's String field position. Letting the anonymous Callback refer to the parameter would work, but it reads badly. Instead I copy the parameter into a final local, page, and the entry into a final local, url. Both log lines in the callback use those. Picasso loads url, which is the same string as urls[position], so the request does not change. A debug line before the load and another on success show the full sequence per page. The success line comes before attacher.update(). The warning in onError names the page and the address.

I add a private static final TAG named after the class and import android.util.Log. Log is part of the platform, so no new dependency comes in. The comment in onCreate says a missing or non-numeric position throws; it is still true, and I extend it to say the bad value is logged first. The comment above the attacher says onError leaves the page blank. That stays true, but it now also logs, so I reword it.

Here is an example with url "a.jpg,,b.jpg" and position "5". Today urls has three entries, the pager opens on whatever ViewPager makes of 5, and the middle page is blank with no output. With the new lines the log shows an opening line with 3 images and position 5. It warns about a blank URL at page 1 of 3, then that position 5 is outside the 3 pages. When page 1 loads it shows the attempt with an empty address and, probably, the failure. The pager lands on the same page as before.

A second example is position "two" with url "a.jpg". Today that throws NumberFormatException with nothing else logged. Now the log first shows the opening line with 1 image, then an error naming "two" along with the stack trace, and the same exception still ends onCreate. One edge case: a trailing comma, as in "a.jpg,b.jpg,", gives only two entries, because split drops trailing empty strings. So no warning fires there, which matches the page count the user actually sees.

A test should check the behaviour stays the same while the log output changes. Opening with a valid list and an in-range position should still give a pager with getCount equal to the number of entries, on the requested item. A non-numeric position should still throw NumberFormatException. A missing "url" should still throw NullPointerException. Under Robolectric, ShadowLog can assert that the error and warning lines carrying TAG appear for the bad position, the out-of-range start and the blank entry. A failing Picasso load is harder to drive in a unit test. It is probably easier to check by hand on a device with an unreachable address.

@@ -7,6 +7,7 @@
 package com.galvovel.agricultural.common.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 
 public class PicassoSampleActivity extends AppCompatActivity {
 
+    private static final String TAG = "PicassoSampleActivity";
+
     ViewPager mViewPager;
     String position;
     /**
@@ -38,13 +41,33 @@
         setContentView(mViewPager);
 
         // position is parsed as an int at the end of onCreate, so a missing or non-numeric extra
-        // throws NumberFormatException; "url" must also be present, since split is called on it
-        // directly.
+        // is logged and then throws NumberFormatException; "url" must also be present, since split
+        // is called on it directly (a missing one is logged before the split fails).
         position = getIntent().getStringExtra("position");
+        String urlExtra = getIntent().getStringExtra("url");
+        if (urlExtra == null) {
+            Log.e(TAG, "Missing \"url\" extra; the gallery cannot be built");
+        }
         // Example: "a.jpg,b.jpg" gives two pages, and with position "1" the pager opens on b.jpg.
-        urls = getIntent().getStringExtra("url").split(",");
+        urls = urlExtra.split(",");
+        Log.d(TAG, "Opening gallery of " + urls.length + " image(s) at position=" + position);
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].trim().isEmpty()) {
+                Log.w(TAG, "Blank image URL at page " + i + " of " + urls.length);
+            }
+        }
         mViewPager.setAdapter(new SamplePagerAdapter());
-        mViewPager.setCurrentItem(Integer.parseInt(position));
+        int start;
+        try {
+            start = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid \"position\" extra: " + position, e);
+            throw e;
+        }
+        if (start < 0 || start >= urls.length) {
+            Log.w(TAG, "Position " + start + " is outside the " + urls.length + " page(s)");
+        }
+        mViewPager.setCurrentItem(start);
     }
 
     class SamplePagerAdapter extends PagerAdapter {
@@ -58,23 +81,28 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
+            final int page = position;
+            final String url = urls[position];
+            Log.d(TAG, "Loading page " + page + ": " + url);
             final PhotoView photoView = new PhotoView(container.getContext());
             // The attacher exists before the load starts so onSuccess can call update, refitting
-            // zoom and scale to the drawable Picasso has just set; onError leaves the page blank.
+            // zoom and scale to the drawable Picasso has just set; onError logs the failed page and
+            // URL and leaves the page blank.
             final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
             // Now just add PhotoView to ViewPager and return it
             Picasso.with(container.getContext())
-                    .load(urls[position])
+                    .load(url)
 
                     .into(photoView, new Callback() {
                         @Override
                         public void onSuccess() {
+                            Log.d(TAG, "Loaded page " + page + ": " + url);
                             attacher.update();
                         }
 
                         @Override
                         public void onError() {
-
+                            Log.w(TAG, "Failed to load page " + page + ": " + url);
                         }
                     });
 
